Third-party registration always creates the account with fixed profile values: male, born 2000-1-1, 36 cm tall, weighing 70.0, metric units and country code 1. A caller that already knows the user's gender, birthday, height, weight, preferred units or country cannot pass them in, so every account created through this path starts with a profile that is almost certainly wrong. Callers should be able to supply any of these values when registering, with out-of-range values rejected up front. Calls that supply nothing must keep sending exactly what they send today.

Today `regist(String client_ID)` checks the id, reads the server address from the raw properties file, and builds a `HashMap` of form fields. Two of those fields come from the id. The email is the id followed by a fixed domain, and the password is the MD5 of `getPassWord(client_ID)`. Every remaining field is a literal: `gender` "1", `birthDay` "2000-1-1", `height` "36", `weight` "70.0", `heightUnit` "1", `weightUnit` "1", `countryCode` "1". The inline comments say as much, since most of them begin with 默认注册. The only thing that varies between two registrations is the id.

That is the gap. The server's form clearly accepts these values, because each one is sent as its own field. The manager gives a caller no way to fill them, so a user who signs in through a third party ends up with a stored profile that fits nobody in particular. The welcome screen calls `getInstance(this, mHandler).regist(id)` and reacts to `LOGIN_SUCCESS`. That call has to keep compiling and keep sending the same form.

I want a small value object that the caller can fill and hand to a second `regist` overload. I'll make it a public static nested class, `RegistProfile`, holding the seven profile fields as strings already in the form's wire format. A fresh instance holds exactly the current literals. The existing single-argument `regist` then just calls `regist(client_ID, null)`, and the two-argument version turns a null profile into `new RegistProfile()`. The form-building lines read `profile.gender`, `profile.birthDay` and the rest in place of the literals. The outer class can read the nested class's private fields directly, so the object needs no getters.

The code suggests a few other ways to do this, and I'm rejecting each. One is a setter on the singleton, since `getInstance` already swaps context and handler on every call. But a profile set that way would stick to the shared instance and leak into the next caller's registration. That is exactly the kind of cross-call coupling the static `mClient_ID` already causes. Passing the profile as an argument ties it to one call. A second option is a loose `HashMap<String,String>` of overrides merged into the form. That would let a caller overwrite `email`, `password` or `encryptMode` by accident, and it offers no place to check values. A third option is a long parameter list on `regist`, which would be unreadable at the call site and would force callers to repeat defaults they don't care about.

The setters take typed values and produce the exact strings the form uses now. `setMale(boolean)` gives "1" or "0", matching the comment 性别，1男，0女. `setBirthDay(int, int, int)` writes year, month and day joined by hyphens without zero padding, the same shape as "2000-1-1". `setHeight(int)` uses `String.valueOf`, so 36 still becomes "36". `setWeight(float)` also uses `String.valueOf`, and for 70.0f that gives "70.0", the same text as the literal. `setHeightMetric` and `setWeightMetric` map true to "1" and false to "0", following 身高单位，1公制，0英寸. `setCountryCode(int)` writes the number as text. Each setter returns `this`, so a caller can chain them in one expression.

Validation goes in the setters and throws `IllegalArgumentException`. I don't want it reported as `LOGIN_FAIL` through the handler, because a bad profile is a programming error at the call site, not a failed login. It should surface before any request is built. Height must be above zero. Weight must be above zero too, and I write that check as `!(weight > 0)` so that NaN is rejected as well; a plain `weight <= 0` would let NaN through as the string "NaN". Month must be 1 to 12, day 1 to 31, and the country code above zero. I deliberately don't check calendar validity such as February 30, or any upper limit on height or weight. The unit is chosen by the caller, and I don't want to invent server limits the code gives no evidence of.

Heights and weights are not converted. If the caller picks non-metric height units, the number is expected to already be in that unit. That matches how the form sends a value and its unit side by side, and the server probably interprets the pair. I'll say this in the class comment so nobody assumes the object converts.

The profile is read only while the map is built, before `postAsynAvater` is called. The response callback never touches it. So it doesn't need to be effectively final, and a caller that changes the same object after `regist` returns cannot change a request already in flight. This also means the stale `mClient_ID` problem noted in the existing comment does not grow. The profile goes only to the server and is not saved to preferences, and the success and 1105 branches keep saving just the username and derived password.

Some fields stay fixed on purpose: `userName`, `imgUrl` and `encryptMode`. The user name is a fixed tag the server probably uses to sort these accounts. `encryptMode` must keep agreeing with the MD5 applied to the password. The image has no meaningful value at registration time. Making any of them configurable would risk breaking the server-side contract.

The early-return checks on `client_ID` stay in the two-argument method, right after the null-profile fallback. An empty or one-character id still posts `LOGIN_FAIL` with "登录失败" without ever looking at the profile. The null-profile fallback sits before those checks only so that every later line can assume a profile exists.

Here is an example with the current code. `regist("abcdefgh")` sends gender "1", birthDay "2000-1-1", height "36", weight "70.0", heightUnit "1", weightUnit "1", countryCode "1", with the email built from "abcdefgh" and the MD5 of "abcfgh" as the password. With the new code the same call goes through `regist("abcdefgh", null)`, gets a default profile, and sends exactly those seven strings again.

A second example uses the new overload: `regist("abcdefgh", new RegistProfile().setMale(false).setBirthDay(1990, 5, 7).setHeight(162).setWeight(55.5f).setCountryCode(33))`. It sends gender "0", birthDay "1990-5-7", height "162", weight "55.5", heightUnit "1", weightUnit "1", countryCode "33". The email and password are the same as before. Calling `setHeight(0)` throws before `regist` is ever reached.

The file header describes the form as having an email and password derived from the id and says nothing about the other fields. I'll extend it to mention the optional profile and its defaults, so it stays accurate. I'll also adjust the inline comments on the form lines that currently claim the values are always the registration defaults.

A test should pin down several things. A default `RegistProfile` produces the exact seven strings that are sent today. `setWeight(70.0f)` yields "70.0" and `setWeight(55.5f)` yields "55.5". The birthday is formatted without zero padding. Every setter rejects its invalid inputs, including NaN weight, month 0 and day 32. The single-argument `regist` builds an identical form to `regist` with a null profile, and the one-character-id path still fails without reading the profile.

@@ -1,8 +1,11 @@
 /*
  * Registers an account derived from a third-party client id and reports the outcome to a
  * caller-supplied Handler. getInstance must run first, since regist reads the static context and
- * handler. regist builds a form whose email and password are both derived from the id and posts it
- * asynchronously. On a success code or an already-exists code, it saves the username and the plain
+ * handler. regist builds a form whose email and password are both derived from the id and whose
+ * profile fields (gender, birthday, height, weight, units, country code) come from an optional
+ * caller-supplied RegistProfile, falling back to fixed defaults, and posts it asynchronously.
+ * The profile is only sent to the server and is not saved locally.
+ * On a success code or an already-exists code, it saves the username and the plain
  * derived password to preferences, then posts LOGIN_SUCCESS; any other outcome posts LOGIN_FAIL.
  * Each message carries a short String as its obj.
  */
@@ -53,6 +56,20 @@
 
 
     public void regist(String client_ID){
+        regist(client_ID, null);
+    }
+
+    /**
+     * Same as regist(String), but the profile fields of the form are taken from the given profile.
+     * A null profile means the defaults of a fresh RegistProfile, which are the values regist(String)
+     * sends. The profile is read only while the form is built, so later changes to it do not affect
+     * a request already sent.
+     */
+    public void regist(String client_ID, RegistProfile profile){
+        if ( profile == null ){
+            profile = new RegistProfile();
+        }
+
         // An empty id, or one of a single character, fails at once without a network call.
         if ( client_ID.equals("") ){
             mHandler.obtainMessage(LOGIN_FAIL, "登录失败").sendToTarget();
@@ -84,13 +101,13 @@
         // Only the MD5 of the derived password is sent, while the plain derived password is what
         // gets saved locally on success.
         map.put("password", CommonUtil.MD5(getPassWord(client_ID)));//根据clientid获取加密密码
-        map.put("gender","1");//性别，1男，0女
-        map.put("birthDay","2000-1-1");//默认注册2000-1-1
-        map.put("height","36");//默认注册 36cm
-        map.put("weight", "70.0");//默认注册70.0
-        map.put("heightUnit","1");//身高单位，1公制，0英寸
-        map.put("weightUnit","1");//默认注册1公制
-        map.put("countryCode","1");//默认国家代码1
+        map.put("gender", profile.gender);//性别，1男，0女，默认1
+        map.put("birthDay", profile.birthDay);//生日，默认2000-1-1
+        map.put("height", profile.height);//身高，默认36cm
+        map.put("weight", profile.weight);//体重，默认70.0
+        map.put("heightUnit", profile.heightUnit);//身高单位，1公制，0英寸，默认1
+        map.put("weightUnit", profile.weightUnit);//体重单位，1公制，默认1
+        map.put("countryCode", profile.countryCode);//国家代码，默认1
         map.put("imgUrl"," ");//默认用户图像
         map.put("encryptMode","1");//加密模式,这里用的时MD5
         
@@ -163,6 +180,74 @@
     }
 
     /**
+     * Profile values for the registration form, kept in the form's text format. A fresh instance
+     * holds the defaults: male, born 2000-1-1, height 36, weight 70.0, metric units, country code 1.
+     * Height and weight are sent as given, in whatever units are selected; nothing is converted.
+     * Setters reject invalid values with IllegalArgumentException and return this for chaining.
+     */
+    public static class RegistProfile {
+        private String gender = "1";
+        private String birthDay = "2000-1-1";
+        private String height = "36";
+        private String weight = "70.0";
+        private String heightUnit = "1";
+        private String weightUnit = "1";
+        private String countryCode = "1";
+
+        /** true sends "1" (male), false sends "0" (female). */
+        public RegistProfile setMale(boolean male) {
+            this.gender = male ? "1" : "0";
+            return this;
+        }
+
+        /** Sent as year-month-day without zero padding, for example "1990-5-7". */
+        public RegistProfile setBirthDay(int year, int month, int day) {
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                throw new IllegalArgumentException("invalid birthday: " + year + "-" + month + "-" + day);
+            }
+            this.birthDay = year + "-" + month + "-" + day;
+            return this;
+        }
+
+        public RegistProfile setHeight(int height) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("invalid height: " + height);
+            }
+            this.height = String.valueOf(height);
+            return this;
+        }
+
+        /** Also rejects NaN. 70.0f is sent as "70.0". */
+        public RegistProfile setWeight(float weight) {
+            if (!(weight > 0)) {
+                throw new IllegalArgumentException("invalid weight: " + weight);
+            }
+            this.weight = String.valueOf(weight);
+            return this;
+        }
+
+        /** true sends "1" (metric), false sends "0" (inch). */
+        public RegistProfile setHeightMetric(boolean metric) {
+            this.heightUnit = metric ? "1" : "0";
+            return this;
+        }
+
+        /** true sends "1" (metric), false sends "0". */
+        public RegistProfile setWeightMetric(boolean metric) {
+            this.weightUnit = metric ? "1" : "0";
+            return this;
+        }
+
+        public RegistProfile setCountryCode(int countryCode) {
+            if (countryCode <= 0) {
+                throw new IllegalArgumentException("invalid country code: " + countryCode);
+            }
+            this.countryCode = String.valueOf(countryCode);
+            return this;
+        }
+    }
+
+    /**
      * Default created when the class loads and bound to that thread's looper; it does nothing with
      * messages and is replaced by any getInstance call.
      */
